The validator tests cover the two date rules mostly from the rejecting side: a passport that expired a day ago, and a holder born 17 × 365 days ago. Nothing shows that a passport with only a day left, or a holder who has only just turned 18, is accepted. A validator with the wrong adult age, or one that rejects documents too early, could pass unnoticed. We want the tests to hold both rules close to their limits on either side, including a holder and passport that are both only just acceptable, without results that depend on the day of the run.

The date coverage today comes down to two rejecting assertions. One sets `expirationDate` to the current time minus one `day` and expects `DOCUMENT_EXPIRED`. The other sets `birthDate` to the current time minus `17 * 365 * day` and expects `PERSON_NOT_ADULT`. The only accepted expiry date that the defaults supply is the passport's own, in 2034, so between yesterday and 2034 the expiry rule is not pinned at all.

The age case is looser than it looks. Taking 10 March 2025 as today, 17 × 365 days is 6205 days, which lands on 14 March 2008, because four leap days fall in between. That holder is still 16, four days short of 17. A validator that used 17 as the adult age would reject this holder just as one using 18 does, and so would one using 21. The comment says the holder is under 18, which is true, but the assertion does not establish that 18 is where the rule turns.

To pin that point I need birth dates placed against an eighteenth birthday, and multiplying days by 365 is the wrong tool for it: over 18 years the leap days add up to four or five days of drift. `Calendar` does the year arithmetic properly, so I take today, shift it by a number of days and go back 18 years. With the same 10 March 2025, a shift of 7 gives a birth date of 17 March 2007, a holder who turns 18 next week, and a shift of -7 gives 3 March 2007, a holder who turned 18 last week. The first should give `PERSON_NOT_ADULT` and the second `null`.

I choose a week either side instead of the birthday itself. I have not established how the validator compares dates, and it probably has to reconcile a time of day and a time zone with a plain calendar date. Asserting the exact day would tie the test to those details and could make it fail at certain hours. A week is still narrow enough to catch a wrong adult age.

For expiry, plain day offsets are enough, since the existing case already works one day back. The mirror case is one day ahead, expected to give `null`. I also want a passport that lapsed 3650 days ago, so the rule is seen to hold for old documents and not only recent ones. In the same spirit, a holder born 30 days ago should be rejected as not adult, which covers the far end of the age rule.

One more case joins the two limits: a holder a week past 18 with a passport that expires tomorrow. Both dates are allowed, so the answer should be `null`. I do not add a case that breaks both rules at once, because that would fix an order of precedence that I would first have to confirm in the validator.

Offsets from now appear in both existing date assertions, so a small helper for them is worthwhile, and I move those two onto it. The inputs stay equivalent: -1 day gives the current time minus one `day`, and -17 * 365 gives the same 6205 days back. Their expected errors stay as they are. `day` is a `Long`, so multiplying an `Int` offset by it happens in `Long`, and 3650 days in milliseconds does not overflow.

The new cases go into separate test functions, so a failure names the rule concerned and an earlier failed assertion does not hide it. The comment at the top says each case breaks exactly one rule, so it needs a sentence about dates that are just allowed. `Calendar` also has to be imported next to `Date`.

@@ -1,7 +1,8 @@
 /*
  * Tests DocumentValidator.validate, which takes parsed MRZ data, an optional expected document
  * type and the supported countries, and returns the first rule broken, or null. Each case changes
- * one field of a valid UTO passport so that it breaks exactly one rule.
+ * one field of a valid UTO passport so that it breaks exactly one rule. The date cases also cover
+ * dates just inside what a rule allows, alone and together.
  */
 package com.welrora.orca.internal
 
@@ -18,6 +19,7 @@
 import com.welrora.vision.document.DocumentValidationError.ISSUING_COUNTRY_NOT_SUPPORTED
 import com.welrora.vision.document.DocumentValidationError.NATIONALITY_NOT_SUPPORTED
 import com.welrora.vision.document.DocumentValidationError.PERSON_NOT_ADULT
+import java.util.Calendar
 import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -36,6 +38,21 @@
     private val uto = listOf(CountryNetworkModel("UTO", listOf(PASSPORT)))
 
     /**
+     * The moment [days] days from now, or before now when [days] is negative.
+     */
+    private fun daysFromNow(days: Int) = Date(System.currentTimeMillis() + days * day)
+
+    /**
+     * The birth date of a holder who turns 18 [days] days from now, or who already did when [days]
+     * is negative. It goes back by calendar years, so leap days do not shift it.
+     */
+    private fun bornToTurn18In(days: Int): Date = Calendar.getInstance().run {
+        add(Calendar.DAY_OF_YEAR, days)
+        add(Calendar.YEAR, -18)
+        time
+    }
+
+    /**
      * The defaults pass: a UTO passport that expires in 2034, expected as PASSPORT, with UTO
      * supporting passports.
      */
@@ -48,7 +65,7 @@
         // An empty country list skips the country and type checks, so the unknown XXX codes still
         // pass.
         assertEquals(null, check(passport.copy(issuingCountry = "XXX", nationality = "XXX"), countries = emptyList()))
-        assertEquals(DOCUMENT_EXPIRED, check(passport.copy(expirationDate = Date(System.currentTimeMillis() - day))))
+        assertEquals(DOCUMENT_EXPIRED, check(passport.copy(expirationDate = daysFromNow(-1))))
         assertEquals(DOCUMENT_TYPE_INVALID, check(type = ID_CARD))
         assertEquals(ISSUING_COUNTRY_NOT_SUPPORTED, check(passport.copy(issuingCountry = "D")))
         assertEquals(DOCUMENT_TYPE_NOT_SUPPORTED, check(countries = listOf(CountryNetworkModel("UTO", listOf(ID_CARD)))))
@@ -62,6 +79,27 @@
         assertEquals(null, check(frenchIdCard, null, listOf(CountryNetworkModel("FRA", listOf(FRENCH_ID_CARD)))))
         assertEquals(DOCUMENT_TYPE_NOT_SUPPORTED, check(frenchIdCard, null, listOf(CountryNetworkModel("FRA", listOf(PASSPORT)))))
         // Born 17 × 365 days ago, so the holder is under 18.
-        assertEquals(PERSON_NOT_ADULT, check(passport.copy(birthDate = Date(System.currentTimeMillis() - 17 * 365 * day))))
+        assertEquals(PERSON_NOT_ADULT, check(passport.copy(birthDate = daysFromNow(-17 * 365))))
+    }
+
+    @Test
+    fun passportIsAcceptedUntilItExpires() {
+        assertEquals(null, check(passport.copy(expirationDate = daysFromNow(1))))
+        assertEquals(DOCUMENT_EXPIRED, check(passport.copy(expirationDate = daysFromNow(-10 * 365))))
+    }
+
+    @Test
+    fun holderIsAdultFromEighteen() {
+        // A week either side of the birthday keeps time zones and the time of day out of the
+        // result.
+        assertEquals(PERSON_NOT_ADULT, check(passport.copy(birthDate = bornToTurn18In(7))))
+        assertEquals(null, check(passport.copy(birthDate = bornToTurn18In(-7))))
+        assertEquals(PERSON_NOT_ADULT, check(passport.copy(birthDate = daysFromNow(-30))))
+    }
+
+    @Test
+    fun datesJustInsideBothLimitsPassTogether() {
+        val barelyValid = passport.copy(birthDate = bornToTurn18In(-7), expirationDate = daysFromNow(1))
+        assertEquals(null, check(barelyValid))
     }
 }
